The blood glucose dashboard opens with no period selected. The minimum, maximum, average and period label show placeholder text until the user taps a period. Worse, if a reading is added before any tap, the screen does not refresh, so the new value never appears. The dashboard should open with Today selected and its statistics loaded, so that adding a record always refreshes what is on screen.

Right now onCreateView sets all six selection flags to CustomeOrange2. Each period handler marks its own flag white only when that button is tapped. The refresh inside the dialog's onMassageRecieved is a chain of else-if checks that performs a click on whichever button's flag is white. Until a user has tapped a period, no flag is white. That leaves the statistic labels with their layout text, and a glucose record saved in that state is written to the database but never shown. The existing comment in the refresh block admits as much: if no period was ever tapped, no branch matches and nothing reloads.

My fix is to select Today programmatically once everything is wired, by calling today.performClick() just before onCreateView returns. Running the real handler does all of the selection work in one place. It sets todayColor to white, applies tablebordercheck, queries getBloodGlucoseDashboardValue with day count 1, and fills the label and the three values, including the "-" cases. I considered two other options. One is adding a fallback branch to the refresh chain that clicks Today when nothing is selected, but the screen would still open blank. The other is setting todayColor and the background by hand, but that skips the query and would duplicate handler code that already exists six times.

The call goes after the gauge setup, the title and the background tint. By that point every view is bound and every listener is attached. Because the handler only calls getResources and the database helper, the fragment must already be attached, which is true inside onCreateView. The view is not attached to a window yet, so performClick should probably not play a click sound. If the fragment's view is recreated, for example on returning from the back stack, onCreateView resets the flags and selects Today again. An earlier choice such as Thirty Days is not kept, but the screen always shows data. The query runs on the main thread, as every tap already does.

Two comments become false and need correcting: the onCreateView doc, which says no period starts out selected, and the refresh comment about nothing reloading. The comment that says all flags start orange stays accurate, because the programmatic click is the first "tap".

Here is the difference in practice. Suppose the user opens the dashboard and adds a reading of 7.1 without tapping anything. Today the listener finds no white flag and the labels keep their layout text. With the fix, todayColor is already white, the final today branch of the chain matches, and the Today statistics reload to include 7.1. A test should check that right after creation labelText reads "Today" and todayColor equals the white colour. It should also check that a dialog message triggers the Today query again.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Inflates the layout, binds every view, wires all seven click listeners, configures the
-	 * gauge, sets the activity title and tints the background. No period starts out selected, so
-	 * the labels keep their layout text until the first tap.
+	 * gauge, sets the activity title and tints the background. Finally it clicks Today through
+	 * code, so the screen opens with Today selected and its statistics loaded.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -476,8 +476,8 @@
 							// performClick runs the selected button's own handler, which clears
 							// nothing else, re-marks itself and re-queries the database. For
 							// example, with thirty days selected only thirtyDaysColor is white,
-							// the third branch fires and the thirty-day statistics reload. If no
-							// period was ever tapped, no branch matches and nothing reloads.
+							// the third branch fires and the thirty-day statistics reload. Today
+							// is selected when the view is created, so one branch always matches.
 							sixtyDays.performClick();
 						}else if(ninetyDaysColor == getResources().getColor(R.color.white)){
 							ninteyDays.performClick();
@@ -515,6 +515,10 @@
 				getResources().getColor(ApplicationSettings.GetBodyColor(3)),
 				PorterDuff.Mode.SRC_ATOP);
 
+		// Start with Today selected so the statistics and label are filled in on opening and the
+		// refresh after a new record always finds a selected period to reload.
+		today.performClick();
+
 		return rootView;
 	}
 
